The dismiss and submit buttons of the session feedback prompt always share one row and each get half of its width, however long their labels are. On a narrow screen, with a large system font or in a language with longer words, a label can need more room than its half, so it wraps or gets cut inside the button. Both labels should stay on one line whenever the full width allows it, with the two buttons one above the other when they do not fit side by side. Prompts whose labels already fit should keep the side-by-side arrangement.

The buttons sit in a `Row` that fills the available width, uses `Arrangement.spacedBy(26.dp)` and gives each `Button` a `Modifier.weight(1f)`. Weight divides what is left after the gap without asking how wide either label wants to be. That is fine while both labels are short. Once one of them needs more than its share, the button cannot grow, and the text inside has to wrap or be cut, depending on how the content composables set up their text.

Take a density of 1 and a width of 300 pixels. The gap takes 26, which leaves 274, so each button gets 137. If the wider button needs 120 for its padding and label, it fits. If it needs 180, it still gets 137 and is 43 short, although the prompt has 300 pixels across. A larger font scale makes this more likely, because the label grows while the width stays the same.

The decision should therefore depend on what the buttons need. A fixed width breakpoint or a font scale limit would be a guess that ignores the translated text, and it would stack short labels for no benefit. Compose can already answer the real question: `maxIntrinsicWidth` on a measurable gives the width at which its content needs no wrapping. I compare the larger of the two values with half of the width that remains after the gap, and stack the buttons only when it is greater.

`BoxWithConstraints` is the obvious alternative, but it only reports the available width, so I would still need a guessed threshold. It is also built on subcomposition, which does not support intrinsic measurement by a parent, and a prompt like this could well end up inside a container that asks for it. A plain `Layout` with one measure block avoids both problems. I put it in a small private composable, `ActionPair`, so the colours, shapes and contents of the two buttons stay where they are, and only the weight modifiers have to go, since they belong to `RowScope`.

With the same 300 pixels and a widest need of 120, `half` is 137, both buttons are measured at exactly 137, and the second one starts at 163, as in the row. With a need of 180, the comparison with 137 succeeds and both buttons are measured at 300. If the dismiss button turns out 48 high, the submit button starts at 56, because I use an 8dp gap for the stacked form. The 26dp gap separates two columns well but looks too loose between two full-width buttons. A need of exactly 137 still counts as fitting.

Rounding needs a decision. At a width of 301, 275 pixels remain after the gap, and `half` is 137 by integer division. I place the second button at `width - half`, which is 164, so the odd pixel goes into the gap and the buttons stay equally wide. If the parent gives no bounded width, there is nothing to divide, so I take twice the widest need plus the gap. `half` then equals the widest need, and the pair stays side by side. If the width is smaller than the gap, `half` is zero or negative and the buttons stack, so no negative width reaches a child.

The other properties of the row should carry over. Both buttons are placed at the top when side by side, the reported height is at least `constraints.minHeight`, and `placeRelative` mirrors the horizontal positions in right-to-left layouts. When stacked, dismiss stays above submit, so the order in which the buttons are composed matches the order on screen. The stacked form is taller, so a container with a fixed height would need checking; a prompt of this kind probably sizes to its content or scrolls.

The click handlers are independent of the arrangement. Dismiss still calls `onDismiss`, and submit still goes through `submitOnce` with the same arguments. The descriptions that promise a row in every case become wrong, so the file comment and the class comment have to describe both arrangements.

A UI test should fix the width and compare the bounds of the two buttons. With short labels, their tops match and their widths are equal. With a long label or a raised font scale, both buttons span the full width and submit starts below dismiss. A right-to-left case with short labels should show dismiss on the right. I would also pin the boundary, where the widest need equals half and the pair must stay side by side.

@@ -1,14 +1,13 @@
 /*
- * Shows either a success confirmation or a row of two equal-width buttons, depending on the flag
- * passed when the instance is invoked as a composable. The dismiss button calls the onDismiss
+ * Shows either a success confirmation or two equal-width buttons, depending on the flag passed
+ * when the instance is invoked as a composable. The buttons share a row while both labels fit on
+ * one line there, and are stacked otherwise. The dismiss button calls the onDismiss
  * callback directly. The submit button goes through a guard on the shared isSubmitted state, so
  * viewModel.submitFeedback runs at most once while that flag stays true. The caller owns that
  * state and decides whether it is ever reset.
  */
 package com.calvodex.uem.feedbackkit.ui.session
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -16,14 +15,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.unit.dp
 
 import com.calvodex.uem.feedbackkit.theme.LocalSuccessColor
 import com.calvodex.uem.feedbackkit.ui.rating.SuccessMessage
 
-/** Renders the success confirmation or the row of dismiss and submit buttons. */
+/** Renders the success confirmation or the dismiss and submit buttons, in a row or stacked. */
 internal class SessionFeedbackActions(
     private val colorScheme: ColorScheme,
     private val onDismiss: () -> Unit,
@@ -38,15 +37,10 @@
             SuccessMessage(color = LocalSuccessColor.current)
             return
         }
-        // Each button takes weight 1f, so both split the width left after the 26dp gap equally.
-        Row(
-            verticalAlignment = Alignment.Top,
-            horizontalArrangement = Arrangement.spacedBy(26.dp),
-            modifier = Modifier.fillMaxWidth(),
-        ) {
+        // ActionPair sets the button widths and expects exactly two children, dismiss first.
+        ActionPair {
             Button(
                 onClick = onDismiss,
-                modifier = Modifier.weight(1f),
                 shape = MaterialTheme.shapes.medium,
                 colors = ButtonDefaults.buttonColors(
                     containerColor = colorScheme.surfaceVariant,
@@ -57,7 +51,6 @@
             // The guard gets the class's own fields as arguments.
             Button(
                 onClick = { submitOnce(viewModel, isAbandonSession, isSubmitted) },
-                modifier = Modifier.weight(1f),
                 shape = MaterialTheme.shapes.medium,
                 colors = ButtonDefaults.buttonColors(
                     containerColor = colorScheme.primary,
@@ -65,6 +58,45 @@
                 ),
                 content = SubmitButtonContent(viewModel, isAbandonSession),
             )
+        }
+    }
+
+    /**
+     * Places two children side by side with equal widths, or the second below the first when
+     * either one needs more than its half to keep its content on one line.
+     */
+    @Composable
+    private fun ActionPair(content: @Composable () -> Unit) {
+        Layout(
+            content = content,
+            modifier = Modifier.fillMaxWidth(),
+        ) { (dismiss, submit), constraints ->
+            val gap = 26.dp.roundToPx()
+            val widest = maxOf(
+                dismiss.maxIntrinsicWidth(constraints.maxHeight),
+                submit.maxIntrinsicWidth(constraints.maxHeight),
+            )
+            // Without a bounded width there is nothing to split, so both get the widest need.
+            val width = if (constraints.hasBoundedWidth) constraints.maxWidth else widest * 2 + gap
+            val half = (width - gap) / 2
+            val stacked = widest > half
+
+            val childWidth = if (stacked) width else half
+            val childConstraints = constraints.copy(
+                minWidth = childWidth,
+                maxWidth = childWidth,
+                minHeight = 0,
+            )
+            val first = dismiss.measure(childConstraints)
+            val second = submit.measure(childConstraints)
+
+            // An odd leftover pixel goes into the gap, so the widths stay equal.
+            val x = if (stacked) 0 else width - half
+            val y = if (stacked) first.height + 8.dp.roundToPx() else 0
+            layout(width, maxOf(constraints.minHeight, first.height, y + second.height)) {
+                first.placeRelative(0, 0)
+                second.placeRelative(x, y)
+            }
         }
     }
 
